When the server answers an SNS account request with HTTP 200 but puts a failure code in the body's meta, only the maintenance code 503 is treated as an error. An expired key (401) or a member of another service (4016, 4020) is emitted as a success, so the caller believes the account was enabled. These codes should give the same LOGOUT and ANOTHER_SERVICE_MEMBER errors that other HTTP statuses already give. A 4016 or 4020 reply whose body cannot be decoded should count as a failure too. All other codes in a 200 reply should stay successes.

The reply handler looks at the HTTP status first and at `meta.code` second. For HTTP 200 it decodes the text as `RootData`, takes `rootData.meta?.code ?: 0`, and enters a `when` that has one special case, 503. Everything else falls into the `else` branch, which decodes the same text again and returns `Result.Success`.

For the other statuses the handler knows more. Apart from HTTP 521, it reads `meta.meta?.code` and treats 401 as an expired key with type `ErrorCode.LOGOUT`, and 4016 and 4020 as a member of another service with type `ErrorCode.ANOTHER_SERVICE_MEMBER`. So the same body means two different things depending on the status it arrives with.

The comment on the 503 branch says that maintenance can arrive inside a 200 reply. That tells me this server does report failures in the body while the HTTP status says OK. If it does so for maintenance, an expired key or a foreign membership can probably arrive the same way, and today the handler would call either one a success.

Take HTTP 200 with the body `{"meta":{"code":401}}`. Under the present lines `code` is 401, the `when` finds no match for it, and the flow gets `Result.Success` holding a `RootData` whose meta says the key is expired. Under the new lines the flow gets `Result.Error` with that meta and type `ErrorCode.LOGOUT`, which is what HTTP 400 with the same body gives both before and after.

This matters because a caller that tests for `Result.Success` would have to look into the meta again to find out that nothing was enabled. I have not checked whether any caller does that. If one does, its extra test simply no longer fires for these codes, and the error type takes over.

I could copy the 401 and 4016/4020 branches into the 200 side. That is the shortest route, but the two copies could drift apart, which is how the present difference would come back. I prefer to move the branches into one function, `accountErrorOrNull`, that takes the decoder, the reply text and the decoded `RootData`. It returns the error for a code it knows and null for any other, and each side decides what null means.

On the 200 side null means success, exactly as the `else` branch says today. On the other side null means the generic `Result.Error` with the meta, the code as a string and a message. Both callers therefore keep their own fallback, and the function does not need to know about the HTTP status at all.

I considered turning every code other than 0 into an error for HTTP 200. I reject that, because nothing in these lines says which codes the server uses for a normal reply. A success could well carry a code of its own, and a blanket rule would turn working calls into failures. Only the three codes that already have a defined meaning here change sides.

The message for 4016 and 4020 has its own rule: if `detail` is present, the server message is preferred, otherwise `ErrorMessages.describeError` is given the message or the description. The generic error uses the same rule, so I put it in a second function, `accountErrorMessage`, and call it from both places. For 401 no message is set, so the text is no longer computed in that case. The result is the same, provided that `describeError` only looks up text, which is probably so.

A second example is HTTP 200 with `{"meta":{"code":4016,"message":"x"}}`. Today it is a success. With the new lines the text is decoded as `AnotherServiceMemberResponse`, and the error carries the code "4016", that object as data and, as `detail` is presumably null when absent, the message from `describeError(4016, "x")`. For contrast, HTTP 400 with code 4001 still matches neither case and gives the generic error with the code "4001".

That decode can fail if the body lacks something `AnotherServiceMemberResponse` requires. On the 200 side the call sits inside the `try` that already surrounds the `when`, so the exception lands in the existing `catch`, which probably reports it as a decoding error. It is still a failure where today there is a success, and that is right, since 4016 never means the account was enabled.

One difference between the two sides remains. On the 200 side the text has already had `{}` replaced with `null` by the time it is decoded, so an empty `detail` object counts as absent there, and the message then comes from `describeError`. On the other side the text is used as it arrives. This can affect the wording in that corner but not the error type, and I leave the replacement alone, because a success reply may depend on it.

The 503 branch stays first in the 200 `when` and keeps its result, and I do not extend it to the other statuses. A 503 code outside HTTP 200 still gives the generic error with its code and message. Changing that would alter a result nobody needs altered for this purpose. HTTP 521 also keeps its own branch, which is chosen before the shared function is reached.

Tests should pin down the pairs. For each of 401, 4016 and 4020, the same body sent with HTTP 200 and with HTTP 400 should give the same error type, and the two 4016 results should also agree on code and data. Next to those, HTTP 200 with no code and with an unknown code such as 4001 should still be successes, HTTP 200 with 503 should still be `ErrorCode.MAINTENANCE`, and HTTP 400 with 4001 should still be the generic error.

@@ -3,6 +3,8 @@
  * it emits to the collecting flow. putUsersSnsAccountOn sends the given JSON body, authorized by
  * the caller's rootKey rather than the stored session token. It passes the raw text response to
  * handlePutSnsAccountResponse, which sorts it by HTTP status, then by the code in the body's meta.
+ * An expired key or a member of another service is an error of the same type whether the reply
+ * comes with HTTP 200 or with an error status; accountErrorOrNull recognizes both cases.
  * Exceptions from the request are caught in the outer function and emitted as a generic error.
  */
 package market.repository
@@ -81,6 +83,8 @@
                     str = str.replace("{}", newValue = "null")
                 }
                 val rootData = json.decodeFromString<RootData>(str)
+                // HTTP 200 alone does not mean success: the server can also report a failure
+                // through the code in meta, so the code is checked first.
                 val code = rootData.meta?.code ?: 0
                 when (code) {
                     503 -> {
@@ -96,10 +100,17 @@
                         )
                     }
                     else -> {
-                        // The same text is decoded again as RootData, and this second object is
-                        // what success returns.
-                        val userData: RootData = json.decodeFromString(str)
-                        Result.Success(data = userData)
+                        // Only the codes known to accountErrorOrNull turn a 200 reply into an
+                        // error. Any other code still counts as a success.
+                        val accountError = accountErrorOrNull(json, str, rootData)
+                        if (accountError != null) {
+                            accountError
+                        } else {
+                            // The same text is decoded again as RootData, and this second object
+                            // is what success returns.
+                            val userData: RootData = json.decodeFromString(str)
+                            Result.Success(data = userData)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -118,7 +129,8 @@
             try {
                 val meta = json.decodeFromString<RootData>(str)
                 // The HTTP status decides only the 521 case. Every other status is handled by
-                // meta's code, so for example HTTP 400 with meta code 401 yields LOGOUT.
+                // meta's code, so for example HTTP 400 with meta code 401 yields LOGOUT, just as
+                // HTTP 200 with that code does.
                 when (response.code()) {
                     521 -> {
                         val data = json.decodeFromString<MaintenanceResponse>(str)
@@ -131,52 +143,12 @@
                     }
                     else -> {
                         val code = meta.meta?.code ?: 0
-                        val data = meta.meta?.detail
-                        // If detail exists, the server message is preferred; otherwise
-                        // ErrorMessages describes the code using the message, or the description
-                        // when the message is null.
-                        val message: String = if (data != null) {
-                            meta.meta?.message ?: ErrorMessages.describeError(
-                                code,
-                                meta.meta?.description
-                            )
-                        } else {
-                            ErrorMessages.describeError(
-                                code,
-                                meta.meta?.message ?: meta.meta?.description
-                            )
-                        }
-
-                        when (code) {
-                            401 -> {
-                                AppLogger.error("키 만료")
-                                // Only meta and the LOGOUT type are set; no code or message string
-                                // is filled in.
-                                Result.Error(
-                                    meta = meta.meta,
-                                    type = ErrorCode.LOGOUT
-                                )
-                            }
-                            4016,
-                            4020 -> {
-                                AppLogger.error("다른 서비스 가입자")
-                                val anotherServiceMemberResponse: AnotherServiceMemberResponse =
-                                    json.decodeFromString(str)
-                                Result.Error(
-                                    code = code.toString(),
-                                    message = message,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER,
-                                    data = anotherServiceMemberResponse
-                                )
-                            }
-                            else -> {
-                                Result.Error(
-                                    meta = meta.meta,
-                                    code = code.toString(),
-                                    message = message
-                                )
-                            }
-                        }
+                        // A code without a meaning of its own becomes a generic error here.
+                        accountErrorOrNull(json, str, meta) ?: Result.Error(
+                            meta = meta.meta,
+                            code = code.toString(),
+                            message = accountErrorMessage(meta)
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -192,3 +164,54 @@
 
     }
 }
+
+// Returns the error for a meta code that has a meaning of its own for SNS accounts, or null for
+// any other code. The HTTP status plays no part here; the caller decides what null stands for.
+// Throws if the text of a 4016 or 4020 reply does not decode as AnotherServiceMemberResponse.
+private fun accountErrorOrNull(
+    json: Json,
+    str: String,
+    rootData: RootData
+): Result<RootData>? {
+    val code = rootData.meta?.code ?: 0
+    return when (code) {
+        401 -> {
+            AppLogger.error("키 만료")
+            // Only meta and the LOGOUT type are set; no code or message string is filled in.
+            Result.Error(
+                meta = rootData.meta,
+                type = ErrorCode.LOGOUT
+            )
+        }
+        4016,
+        4020 -> {
+            AppLogger.error("다른 서비스 가입자")
+            val anotherServiceMemberResponse: AnotherServiceMemberResponse =
+                json.decodeFromString(str)
+            Result.Error(
+                code = code.toString(),
+                message = accountErrorMessage(rootData),
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER,
+                data = anotherServiceMemberResponse
+            )
+        }
+        else -> null
+    }
+}
+
+// If detail exists, the server message is preferred; otherwise ErrorMessages describes the code
+// using the message, or the description when the message is null.
+private fun accountErrorMessage(rootData: RootData): String {
+    val code = rootData.meta?.code ?: 0
+    return if (rootData.meta?.detail != null) {
+        rootData.meta?.message ?: ErrorMessages.describeError(
+            code,
+            rootData.meta?.description
+        )
+    } else {
+        ErrorMessages.describeError(
+            code,
+            rootData.meta?.message ?: rootData.meta?.description
+        )
+    }
+}
